Maximizing an undecorated modern frame always uses the usable area of the primary screen, so a window on a second monitor jumps away and may get the wrong size. It should fill the usable area of the monitor it is on. Primary-screen behaviour should stay the same.

In the branch for modern frames, setToMax records the state and the prior bounds, then asks the local GraphicsEnvironment for getMaximumWindowBounds. That call takes no frame and describes the default screen only. The code never asks where the frame is, so a user who drags the window to a second monitor and maximizes it sees it move to the primary one. RibbonTabsContainer maximizes the main frame this way, so the main window is probably affected.

The frame already knows its screen: getGraphicsConfiguration gives a configuration whose bounds lie in the virtual desktop, with the right offset for secondary monitors. Those bounds include the taskbar, so I subtract the insets that Toolkit.getScreenInsets reports for the same configuration. Switching to the native extended state would be shorter, but this branch exists to size the frame by hand, and undecorated frames may then cover the taskbar. I build a fresh Rectangle instead of adjusting the one the configuration returns, because the one-pixel height reduction that follows modifies the rectangle in place.

Take a primary screen of 1920 by 1080 at 0,0 with a 40-pixel taskbar at the bottom, and a second of 1280 by 1024 at 1920,0 without insets. For a frame on the second screen, the present lines give 0,0 with 1920 by 1040, reduced to 1039. The new lines give 1920,0 with 1280 by 1024, reduced to 1023. For a frame on the primary screen, both give 0,0 with 1920 by 1039.

A monitor to the left of the primary has a negative x, which the addition of the left inset handles. A frame maximized before it is first shown probably still reports the default configuration, so it should land on the primary screen as it does today. A test should pin down a frame whose configuration has offset bounds and insets on more than one side, plus the unchanged primary case. Monitors with different scaling are worth a manual check.

@@ -9,8 +9,10 @@
 import com.ixvovik.util.lang.StateUtil;
 
 import java.awt.Frame;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public final class FrameUtils {
 	public final static String ModernFrame_State_Property = "Toone.Frame.state";
@@ -23,8 +25,16 @@
 			// content border on this call.
 			h.setMaxState(true);
 			h.setMaxPreBound(f.getBounds());
-			Rectangle maximumWindowBounds = GraphicsEnvironment
-					.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// The usable area is that of the screen the frame is on, which need not be the
+			// primary one: the screen bounds without the taskbar and similar insets.
+			GraphicsConfiguration gc = f.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle maximumWindowBounds = new Rectangle(
+					screen.x + insets.left,
+					screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
 			// The frame is made one pixel shorter than the usable area; for example, a height of
 			// 1040 becomes 1039.
 			maximumWindowBounds.height--;
